The picker shows a morning/afternoon wheel next to an hour wheel, but the two do not work together. The hour wheel already lists all 24 hours, and the morning/afternoon wheel is never pre-selected and is ignored when the time is returned. A user can set "下午" with "09" and get back 09:xx, or see "上午" next to "15" when the dialog opens in the afternoon.

Make the hour wheel a 12-hour clock whose meaning depends on the morning/afternoon choice. Open both wheels on the current time. The time handed to the listener must stay a zero-padded 24-hour "HH:mm" string.

Today `initData` builds `afternoonData` with two entries, flag 0 labelled 上午 and flag 1 labelled 下午, and hands it to the `afternoon` wheel at the very end. No `setSeletion` call is made for that wheel. The hour list is built from 0 to 23 with labels "00" to "23", and `mwvHour.setSeletion(currTime)` selects the current `HOUR_OF_DAY` directly. `getTime` then returns `mwvHour.getSelectedItem() + ":" + mwvMinute.getSelectedItem()`, so the afternoon wheel has no effect on the result.

That causes two user-visible problems. First, the wheels contradict each other. At 15:07 the hour wheel opens on "15", while the afternoon wheel sits on whatever default the wheel view picks, probably its first entry, 上午. Second, a user who reads the afternoon wheel as meaningful and picks 下午 with "09" gets "09:30" back for a half-past-nine-in-the-evening intent. The afternoon wheel is purely decorative, and the hour wheel is redundant with it.

I could delete the afternoon wheel. But it is referenced by id from the layout and its line color is set in `initView`, and the layout keeps its slot. Removing it is a UI decision beyond this class. The design the dialog already suggests is a 12-hour clock with an AM/PM selector, so I make the two wheels cooperate instead.

The hour wheel becomes twelve entries whose flags 0 to 11 are the offset inside the selected half of the day. The labels follow the usual 12-hour convention: flag 0 reads "12", and flags 1 to 11 read "01" to "11". That way 上午 with "12" means midnight and 下午 with "12" means noon, which is how people read such a clock. The hour of day is then `half.getFlag() * 12 + hour.getFlag()`. I add a `HALF_DAY` constant of 12 so the divisor, modulus and loop bound share one name.

The alternative labelling, "00" to "11" for both halves, avoids the "12" special case. But "下午 00" reads as nonsense to a user, so I keep the "12" label and let the flag carry the arithmetic. The label only matters for display; `getTime` no longer uses the hour label at all.

For the initial selection, I keep the existing pattern in the file: each list is built only while it is still null, and the selection is set before `setItems` only on that first build. The afternoon wheel gets `setSeletion(currTime / HALF_DAY)`, which is 0 for hours 0 to 11 and 1 for hours 12 to 23. The hour wheel gets `setSeletion(currTime % HALF_DAY)`. Because flag equals index in the new hour list, index 3 is flag 3, labelled "03". At 15:07 the dialog opens on 下午, "03", "07". At 00:20 it opens on 上午, "12", "20". At 12:45 it opens on 下午, "12", "45".

`currTime` is read after the existing `cal.setTimeInMillis(System.currentTimeMillis())` that precedes the time section. Both wheels therefore see the same instant, even if `updateDayUI` has already moved `cal` to the first of some month because a year or month listener fired. I read the hour once and pass it to both setup helpers rather than calling `cal.get` twice.

I move the afternoon setup out of the middle of `initData` into a small helper that builds the list, selects the half, and calls `setItems`. I do the same for the hour wheel. The trailing `afternoon.setItems(afternoonData)` at the end of `initData` then disappears, because the helper already did it. This keeps the order "selection, then items" for every wheel. The minutes block stays as it is and still uses `df1`, so that declaration stays in place.

The removed hour block carried a comment saying the current `HOUR_OF_DAY` doubles as the index into 0..23. That becomes false, so it goes with the block. The new helper's javadoc states the new mapping instead. The class header comment describes "hour and minute wheels" and the strings handed on confirm, so I reword it to say that the hour wheel is a 12-hour wheel and that it combines with the morning/afternoon wheel into the 24-hour hour. The field comment on `hours` gets the same note.

`getTime` keeps its name and its "HH:mm" shape, since the booking and transfer screens receive it through `SetdatetimeListener.getTime` and probably store or parse it. It now asks a private helper for the hour of day. That helper reads both wheels through `getSelectedObject()` cast to `DateInfo`, exactly as `updateDayUI` already does for year and month, and `getTime` formats the result with a `DecimalFormat("00")` so "9" becomes "09" as before. The minute part still comes from `mwvMinute.getSelectedItem()`, whose labels are already two-digit.

Concretely, with 下午, "09" and "30" selected, the old code returns "09:30" and the new code returns "21:30". With 上午, "12" and "05", the new code returns "00:05", which the old code could not produce from those wheels at all. When the user accepts the dialog untouched at 15:07, both versions return "15:07". The default result is unchanged; only the meaning of the afternoon wheel is new.

`getDate` and `onViewClick` are untouched. The listener still receives the date first and the time second, and `getDate` still builds its string from the year and month labels plus the unpadded day. The date wheels, `updateDayUI` and the listeners on year and month are unaffected, because none of them read the hour or afternoon wheels.

One edge case is a wheel reporting no selection. `getSelectedObject` would then probably return null, and the casts would fail. The same assumption is already made in `updateDayUI` for year and month, and both time wheels always receive items and, on first build, a valid selection, so I do not add special handling there.

A test should pin down the mapping at the boundaries. Hours 0, 11, 12 and 23 should open as 上午/"12", 上午/"11", 下午/"12" and 下午/"11". Selecting each of those pairs must return "00", "11", "12" and "23" in `getTime`. One mid-afternoon case should also check that 下午 with "09" yields "21:mm", which is the case the old code got wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored picker with year, month and day wheels, a two-entry morning/afternoon
- * wheel, and hour and minute wheels, and on confirm hands the chosen date and time strings to a
- * SetdatetimeListener. initData fills each wheel from a list cached in a field, building that list
+ * wheel, a 12-hour wheel and a minute wheel, and on confirm hands the chosen date and time strings
+ * to a SetdatetimeListener; the morning/afternoon and 12-hour wheels together give the 24-hour
+ * hour of the time string. initData fills each wheel from a list cached in a field, building that list
  * from the current clock only the first time. It also registers listeners so that changing the
  * year or month rebuilds the day list through updateDayUI. The Calendar field cal is shared:
  * initData sets it to now, and updateDayUI moves it to the first day of the selected month.
@@ -38,12 +39,16 @@
 	 * 61 entries, with the current year at index 30.
 	 */
 	private int YEAR_RANGE=30;
+	/**
+	 * The hour wheel shows one half of the day; the afternoon wheel picks which half.
+	 */
+	private static final int HALF_DAY = 12;
 
 	private List<DateInfo> years;
 	private List<DateInfo> months;
 	private List<DateInfo> days;
 	private List<DateInfo> afternoonData;
-	private List<DateInfo> hours;//小时
+	private List<DateInfo> hours;//小时（12小时制，配合上下午）
 	private List<DateInfo> minutes;//分钟
 
 	public SetdatetimeListener listener;
@@ -142,35 +147,16 @@
 		});
 
 
-		// 上下午
-		if (afternoonData==null){
-			afternoonData = new ArrayList<>();
-			DateInfo d0 = new DateInfo(0
-					, "上午");
-			afternoonData.add(d0);
-			DateInfo d1 = new DateInfo(1
-					, "下午");
-			afternoonData.add(d1);
-		}
-		// 小时、分钟
+		// 上下午、小时、分钟
 
 		/**
 		 * 获取系统当前时间
 		 */
 		cal.setTimeInMillis(System.currentTimeMillis());
+		int currTime = cal.get(Calendar.HOUR_OF_DAY);
+		initAfternoonData(currTime);
+		initHourData(currTime);
 		DecimalFormat df1 = new DecimalFormat("00");
-		if (hours == null) {
-			int currTime = cal.get(Calendar.HOUR_OF_DAY);
-			hours = new ArrayList<>();
-			// The current HOUR_OF_DAY doubles as the index into 0..23, so hour 9 selects the label
-			// "09".
-			for (int i = 0; i < 24; i++)
-				hours.add(new DateInfo(i, df1.format(i)));
-			mwvHour.setSeletion(currTime);
-			mwvHour.setItems(hours);
-		} else {
-			mwvHour.setItems(hours);
-		}
 		if (minutes == null) {
 			int currMin = cal.get(Calendar.MINUTE);
 			minutes = new ArrayList<>();
@@ -183,8 +169,36 @@
 		}
 
 
+	}
+
+	/**
+	 * 上下午：flag 0 is 上午 (hours 0-11), flag 1 is 下午 (hours 12-23). On the first run the half
+	 * of the day that contains currTime is selected, e.g. 15 selects 下午.
+	 */
+	private void initAfternoonData(int currTime) {
+		if (afternoonData == null) {
+			afternoonData = new ArrayList<>();
+			afternoonData.add(new DateInfo(0, "上午"));
+			afternoonData.add(new DateInfo(1, "下午"));
+			afternoon.setSeletion(currTime / HALF_DAY);
+		}
 		afternoon.setItems(afternoonData);
-
+	}
+
+	/**
+	 * 小时：12-hour labels "12", "01" ... "11" whose flags 0..11 are the offset inside the selected
+	 * half of the day, so 上午 + "12" is 00 and 下午 + "12" is 12. The flag equals the list index, so
+	 * on the first run currTime % HALF_DAY is selected, e.g. 15 selects "03".
+	 */
+	private void initHourData(int currTime) {
+		if (hours == null) {
+			DecimalFormat df = new DecimalFormat("00");
+			hours = new ArrayList<>();
+			for (int i = 0; i < HALF_DAY; i++)
+				hours.add(new DateInfo(i, df.format(i == 0 ? HALF_DAY : i)));
+			mwvHour.setSeletion(currTime % HALF_DAY);
+		}
+		mwvHour.setItems(hours);
 	}
 
 	/**
@@ -241,9 +255,20 @@
 		return mwvYear.getSelectedItem() + mwvMonth.getSelectedItem() + d;
 	}
 	/**
-	 * Only the hour and minute wheels feed the result, joined with a colon.
+	 * The 24-hour hour from the afternoon and hour wheels, zero-padded, joined with a colon to the
+	 * minute wheel, e.g. 下午 + "09" + "30" gives "21:30".
 	 */
 	public String getTime(){
-		return  mwvHour.getSelectedItem()+":"+ mwvMinute.getSelectedItem();
+		DecimalFormat df = new DecimalFormat("00");
+		return  df.format(getHourOfDay())+":"+ mwvMinute.getSelectedItem();
+	}
+
+	/**
+	 * Combines the afternoon wheel and the 12-hour wheel into an hour of day 0..23.
+	 */
+	private int getHourOfDay() {
+		DateInfo half = (DateInfo) afternoon.getSelectedObject();
+		DateInfo hour = (DateInfo) mwvHour.getSelectedObject();
+		return half.getFlag() * HALF_DAY + hour.getFlag();
 	}
 }
